The stored-value receipt is hard to restyle safely. Its large centred headings each spell out their own alignment and size, the dotted separator is written out in full every time, and the code that prints an item row exists twice only because the quantity is shown differently for one and for several. Changing the row's size or a heading's look means finding every copy, and missing one gives a receipt that is inconsistent with itself. Each of these choices should be made in one place, with every receipt printing exactly as it does today.

The receipt is assembled by a straight run of calls on a PtOrderPrintWriter, which is the right shape for something that comes out of a printer top to bottom. What makes it awkward is that the look of the receipt is decided again at each call. The order's sort number, the store name and the paid banner are three kinds of text with one look, FontAligin.CENTER and FontSizeType.FONT_3, and all three calls repeat both arguments. The dotted separator is the result of formatAllLinePonit passed back into writelnLineText, and that nested call stands after the order time, after the items and after the paid amount.

The item row is the worst case. The loop tests itemsBean.num against 1 and then has two complete writelnLineText calls, each with its own formatGoods call, item name, price text and FONT_2 size. The only real difference is the middle argument: "*" plus the number plus a space for a single item, and the number inside 【*】 otherwise. Someone who wants the row in another size, or wants the price shown differently, has to do it in both branches. If only one is touched, single items and multiple items stop matching on the same piece of paper, and nothing in the code would point that out.

For the row, I let the condition choose only the thing that depends on it. A local quantity holds the text, and a single formatGoods call receives the name, that text and the price. I keep this inside the loop and do not make it a function, because it is used once and the comment about the two forms already sits directly above it. That comment remains accurate, since it describes the quantity text and not the structure around it.

For the headings and the separator I want two small private functions, writeTitle and writeDivider. Each takes the PtOrderPrintWriter as a parameter. I considered writing them as extensions on the writer, which would read a little more smoothly, but a member with the same name and signature would silently win over an extension, and a plain function has no such trap. It also matches the private helpers this class already has, such as formatTime.

Another option is to put these operations on PtOrderPrintWriter itself. That class is probably used by other receipts too, and the choice of a centred FONT_3 heading belongs to this receipt's layout, so I would rather not widen the writer for it. I also leave the payment mode and paid amount calls as they are. They share a formatting function but differ in size: the paid amount asks for FONT_2 explicitly, while the payment mode relies on the writer's default. Folding them together would mean naming that default here, which is a decision this class does not currently make.

Taking a concrete item, suppose the name is "A", num is 1 and price is 100. At present the first branch calls formatGoods with "A", "*1 " and "100", and writes the result in FONT_2. With the new lines quantity becomes "*1 ", including the trailing space, and the one remaining call gets the same three strings and the same size. With num at 2, the present else branch passes "【*2】", and quantity takes exactly that value. The trailing space matters because formatGoods may well use the text's length when it lays out columns, so I keep it to the character.

The condition itself has to stay an equality test. A num of 0 currently goes to the else branch and prints "【*0】", and it still does; turning the test into something like greater than 1 would quietly change that case. One tiny ordering difference exists: the quantity text is now built before item_name is read, whereas today the name is the first argument evaluated. These look like plain bean properties, so that should have no effect.

The headings behave the same way. With sort set to "12", the first heading is "#12", centred in FONT_3, both before and after. An empty sort still skips that heading, because the TextUtils.isEmpty check stays around the call. The store name keeps its toString(), which means writeTitle can take a plain String and the treatment of a missing name does not change. The banner is still the fixed paid text, and the comment saying that no payment status field is read stays true.

Nothing outside the class has to follow. The caller I know of constructs the template without arguments, calls getPrintData and returns early when the result is null. The signature and the constructor are untouched and the new functions are private, so that code compiles and receives the same bytes. No new import is needed either, since FontAligin and FontSizeType are already in use here.

A test should pin down the bytes, because they are the only output that counts. I would take one order with a sort value, one item with num 1 and another with num 2, record what getPrintData returns under the present lines, and require an identical array afterwards. A second order with an empty sort would cover the skipped heading, and an item with num 0 would hold the equality test in place. TextUtils comes from Android, so such a test needs either a device or a working stand-in for it on the JVM.

@@ -25,41 +25,33 @@
         val order = data.order
         if (order != null){
             if (!TextUtils.isEmpty(order.sort)) {
-                printWriter.writelnLineText("#"+order.sort, FontAligin.CENTER, fontSizeType = FontSizeType.FONT_3)
+                writeTitle(printWriter, "#"+order.sort)
             }
-            printWriter.writelnLineText(order.store_name.toString(), FontAligin.CENTER, fontSizeType = FontSizeType.FONT_3)
+            writeTitle(printWriter, order.store_name.toString())
             // The status line is fixed; no payment status field is read.
-            printWriter.writelnLineText("---已支付---", FontAligin.CENTER, fontSizeType = FontSizeType.FONT_3)
+            writeTitle(printWriter, "---已支付---")
             // order_time is printed as given, without going through formatTime.
             printWriter.writelnLineText("【下单时间】 ${order.order_time}")
-            printWriter.writelnLineText(printWriter.formatAllLinePonit());
+            writeDivider(printWriter)
             // 详情内容部分
             for (itemsBean in order.items) {
                 // A quantity of 1 prints "*1 " and any other quantity is bracketed, e.g. 2 gives
                 // "【*2】".
-                if (itemsBean.num == 1)
-                    printWriter.writelnLineText(
-                        printWriter.formatGoods(
-                            itemsBean.item_name,
-                            "*" + itemsBean.num + " ",
-                            "" + itemsBean.price
-                        ),
-                        fontSizeType = FontSizeType.FONT_2
-                    )
-                else
-                    printWriter.writelnLineText(
-                        printWriter.formatGoods(
-                            itemsBean.item_name,
-                            "【*" + itemsBean.num + "】",
-                            "" + itemsBean.price
-                        ),
-                        fontSizeType = FontSizeType.FONT_2
-                    )
+                val quantity =
+                    if (itemsBean.num == 1) "*" + itemsBean.num + " " else "【*" + itemsBean.num + "】"
+                printWriter.writelnLineText(
+                    printWriter.formatGoods(
+                        itemsBean.item_name,
+                        quantity,
+                        "" + itemsBean.price
+                    ),
+                    fontSizeType = FontSizeType.FONT_2
+                )
                 printWriter.writelnLineText(
                     itemsBean.spec
                 )
             }
-            printWriter.writelnLineText(printWriter.formatAllLinePonit());
+            writeDivider(printWriter)
             printWriter.writelnLineText(
                 printWriter.formatValuesAliginLfAndAliginRight(
                     "支付方式:", ""+ order.pay_mode_text)
@@ -69,7 +61,7 @@
                 printWriter.formatValuesAliginLfAndAliginRight(
                     "已付: ", order.paid_amount.toString())
                 , fontSizeType = FontSizeType.FONT_2);
-            printWriter.writelnLineText(printWriter.formatAllLinePonit());
+            writeDivider(printWriter)
             printWriter.writeNewLine()
             printWriter.writelnLineText("订单号:${data.order_no}")
             printWriter.writelnLineText(order.tail_msg)
@@ -81,6 +73,17 @@
         return null;
     }
 
+    // Every heading of this receipt is centred and uses the same large size; change the look of
+    // the sort number, store name and paid banner here.
+    private fun writeTitle(printWriter: PtOrderPrintWriter, text: String) {
+        printWriter.writelnLineText(text, FontAligin.CENTER, fontSizeType = FontSizeType.FONT_3)
+    }
+
+    // The dotted line that separates the sections of the receipt.
+    private fun writeDivider(printWriter: PtOrderPrintWriter) {
+        printWriter.writelnLineText(printWriter.formatAllLinePonit())
+    }
+
     private fun formatTime(createdTime: Long): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return simpleDateFormat.format(createdTime * 1000)
